When a dashboard widget is deactivated and activated again within one refresh interval, it reloads immediately and can then reload again a moment later, because the timed refresh carries on from the old interval. The same happens when a widget is activated while its refresh is already running. The duplicate load is wasted work and makes the refresh interval unreliable. After an activation, or any restart of a stopped refresh, the next timed reload should come one full interval later. Activation must still reload at once, and a widget must never end up with two refresh loops reloading it.

The scheduler holds one ReloadRepeatingCommand for its whole life. Starting sets that command active and hands it to scheduleFixedDelay only if the command is marked disabled. Stopping merely clears the active flag, so the loop already queued in the browser stays queued until its next run, where it notices it is inactive, marks itself disabled and returns false. The disabled flag exists so that a stop and start inside one delay does not leave two loops reloading the widget.

That protection works, but it has a side effect on timing. When start finds the old loop still pending, it sets active back to true and lets that loop carry on. The loop knows nothing of the restart, so it fires whenever its original delay runs out, which may be almost a full delay later or almost immediately.

It matters most in onActivated, which calls reloadData and then scheduler.start. The dashboard calls onActivated and onDeactivated on its widgets, so a user who moves away and soon comes back probably takes exactly this path. The widget loads its data for the activation and may load the same data again shortly after, when the revived loop comes due.

Take a delayMs of 30000 and a loop whose delay begins at second 0. The widget is deactivated at second 20 and activated at second 29. Today the activation reloads at second 29, start sees that the command is not disabled, and the pending run at second 30 finds active true and reloads again. With the new behaviour the activation still reloads at 29, the run at 30 belongs to a stopped command and ends without reloading, and the next timed reload comes at about second 59.

There is a second way into the same problem. If refresh is already running when onActivated is called, start does nothing at all, because started is true. With the same delay, a timed run at second 30 followed by an activation at 59 gives reloads at 59 and at 60. Fixing only the restart after a stop would leave this case untouched, so activation has to begin a new period even when nothing stopped the old one. Stopping and then starting the scheduler after the reload does that, and gives reloads at 59 and about 89.

The root cause is that one command object stands for two different periods, the one that was stopped and the one that was just started. I give each start its own command. Stopping deactivates the command of that period for good, and nothing sets it active again, so its leftover run can only return false. The guarantee against double loops then comes from the structure: at most one command is active at any time, because start creates one only when started is false and stop deactivates it before a new one can appear. The disabled flag and its accessors no longer have a purpose and go away.

I could instead keep the single command and record the time of the last start, skipping any run that arrives too early. That would leave the revived loop on its old phase, so after a skipped run the next reload would come up to nearly two delays after the start, which is a different inaccuracy. A GWT Timer that can be cancelled outright is also possible, but its repeating mode works at a fixed rate instead of a fixed delay after each run, and it would replace a mechanism that is otherwise sound. Fresh commands keep scheduleFixedDelay and its semantics.

The cost is that quick toggling can leave several stopped commands queued at once. Each wakes up once, sees that it is inactive, and ends, so they do not accumulate beyond one delay and never trigger a load. A reload that stops the refresh synchronously from inside execute is also safe: that run still returns true, but the following one finds the command inactive and ends the loop. If reload throws, execute never returns true and the loop probably dies while disabled stays false, so today no later start would schedule anything. With a new command per start, a stop and start recovers from that too.

One consequence deserves stating plainly. Any start after a stop now waits a full delay, including starts that do not reload by themselves, so such a widget may show its old data somewhat longer than when it inherited a short remainder. That is what the configured interval promises. In onActivated I keep the reload ahead of the stop and start, so if the reload throws, a refresh that was running is left alone, as it is now. A widget that turned its refresh off after a failed load still has it turned on again by activation.

A test should drive a fake scheduler with a controllable clock. It should pin down that a stop and start within one delay produces no reload at the old due time and one at a full delay after the start, that activation during a running refresh reloads once immediately and then only after a full delay, and that repeated toggling leaves a single reloading loop. It should also check that a plain start, left alone, still reloads once per delay, and that starting twice in a row schedules only one command.

@@ -2,10 +2,11 @@
  * Provides an abstract dashboard panel that reloads its data on a fixed delay while it is attached
  * or activated, and shows the time of the last reload in a small status label. The constructor
  * takes the delay from the metadata's refresh interval in seconds, raises it to a minimum, and
- * reloads once right away. ReloadDataScheduler wraps one repeating command. Stopping only clears
- * the command's active flag, so the command ends itself on its next run, and a restart before that
- * run reuses the live command instead of scheduling a second one. Subclasses implement reload and
- * place their content through setContent, which keeps the status label below it.
+ * reloads once right away. ReloadDataScheduler uses a new repeating command for every start, so the
+ * first timed reload comes a full delay after that start. Stopping only clears the command's active
+ * flag, so the command ends itself on its next run without reloading, even if refresh has been
+ * started again by then. Subclasses implement reload and place their content through setContent,
+ * which keeps the status label below it.
  */
 package ru.ralvotec.abi.modules.stimate.dashboard.gwt.client.view.widget;
 
@@ -31,12 +32,6 @@
 
 		private boolean active;
 
-		/**
-		 * Starts true, meaning no scheduler loop holds this command yet; start reads this flag to
-		 * decide whether a new fixed-delay loop is needed.
-		 */
-		private boolean disabled = true;
-
 		ReloadRepeatingCommand(ReloadHandler reloadHandler) {
 			this.reloadHandler = reloadHandler;
 		}
@@ -44,14 +39,12 @@
 		@Override
 		public boolean execute() {
 			// While active, returning true keeps GWT repeating the command after each delay. Once
-			// inactive, the command marks itself disabled and returns false so the loop ends, and
-			// a later start schedules a fresh one.
+			// inactive, the command returns false so the loop ends. It is never activated again,
+			// because a later start uses a command of its own.
 			if (active) {
 				reloadHandler.reload();
-				setDisabled(false);
 				return true;
 			} else {
-				setDisabled(true);
 				return false;
 			}
 		}
@@ -59,17 +52,11 @@
 		public void setActive(boolean active) {
 			this.active = active;
 		}
-
-		public boolean isDisabled() {
-			return disabled;
-		}
-
-		public void setDisabled(boolean disabled) {
-			this.disabled = disabled;
-		}
 	}
 
 	private static class ReloadDataScheduler {
+		private final ReloadHandler reloadHandler;
+
 		private final int delayMs;
 
 		private ReloadRepeatingCommand cmd;
@@ -77,24 +64,18 @@
 		private boolean started;
 
 		ReloadDataScheduler(ReloadHandler reloadHandler, int delayMs) {
+			this.reloadHandler = reloadHandler;
 			this.delayMs = delayMs;
-			cmd = new ReloadRepeatingCommand(reloadHandler);
 		}
 
 		public void start() {
 			if (!started) {
+				// Example: stop and then start within one delay. The old loop is still pending, but
+				// its command stays inactive and ends on its next run. The new command waits a full
+				// delay from here, so only one loop reloads and it does not fire early.
+				cmd = new ReloadRepeatingCommand(reloadHandler);
 				cmd.setActive(true);
-
-				// Example: stop and then start within one delay. The old loop is still pending and
-				// not disabled, so only active is set back to true and that loop keeps reloading.
-				// Without this check two loops would each reload once per delay.
-				if (cmd.isDisabled()) {
-					Scheduler.get().scheduleFixedDelay(cmd, delayMs);
-					// Marked as enabled at once because scheduleFixedDelay first runs only after
-					// the delay; a stop and start before that first run would otherwise schedule a
-					// second loop.
-					cmd.setDisabled(false);
-				}
+				Scheduler.get().scheduleFixedDelay(cmd, delayMs);
 
 				started = true;
 			}
@@ -223,12 +204,15 @@
 	}
 
 	/**
-	 * Reloads at once instead of waiting for the first delay. scheduler.start does nothing if
-	 * refresh is already running.
+	 * Reloads at once instead of waiting for the first delay. The next timed reload comes a full
+	 * delay later, also if refresh is already running.
 	 */
 	public void onActivated() {
 		Log.debug("Start refresh scheduling dashboard widget \"" + metadata.getName() + "\"");
 		reloadData();
+		// Ends the running period, if any; otherwise start would keep it and could reload again
+		// right after the reload above.
+		scheduler.stop();
 		scheduler.start();
 	}
 
